The settings screen can contradict itself. The sound button's icon is drawn from the in-memory flag when the screen is created. Resuming then reloads that flag from saved preferences but never redraws the icon. If the two differ, the button shows the wrong state, and the first tap looks like it does nothing.

The tune selector has two problems. Its three names are written out in three places. An index outside the known tunes leaves the label blank or stale, and the arrows cannot reliably recover from it.

The screen should always show the real sound state and a valid tune name. Tune names should be defined once.

The screen has two controls whose display is meant to mirror shared state: the sound button mirrors PlayGame.mAudioEnabled_, and the tune label mirrors selectedBgMusic. In both cases the code that keeps them in sync is duplicated and incomplete.

Start with the sound button. In onCreate, right after setting the click listener, an if/else picks sound_button_on or sound_button_off from PlayGame.mAudioEnabled_. The comment above it admits that onResume then reloads the flag from preferences. onResume does so: it assigns PlayGame.mAudioEnabled_ from Utils.getBooleanfromPref with key "mAudioEnabled_" and default true, and then the method ends. Nothing redraws the icon. Whenever the in-memory flag and the saved one disagree when the screen opens, the button shows the in-memory value while the logic uses the saved value.

Here is a concrete case. The saved value is false and the in-memory flag is true. onCreate paints the "on" icon. onResume sets the flag to false and the icon stays "on". The player taps the button, the flag flips to true, and the toggle branch paints "on" again. The tap appears to do nothing, even though it saved true. With the redraw in place, onResume paints "off" right after reloading, and the tap visibly switches to "on".

The toggle branch in onClick holds a second copy of the same if/else. I want a single private method that sets the background from the flag. onCreate, onResume and the toggle branch will all call it. Then the icon can only ever be computed one way. The call in onResume goes after the preference read, so the redraw reflects the value that the rest of the game will use. The toggle keeps its order: it flips the flag, redraws, saves through Utils.saveBooleantoPref, and fires the same analytics event.

The tune selector has more duplication. The mapping from index to name is spelled out in onCreate, in the left-arrow branch and in the right-arrow branch. Each copy is a three-way if/else chain, and each arrow branch repeats a findViewById for R.id.music_options. The wrap-around is also hard-coded twice, as "< 0 becomes 2" and "> 2 becomes 0". Adding or reordering a tune today means touching five spots that must agree. A table of display names in index order, used by one method that shows the current name, removes all of that. The label TextView is looked up once in onCreate and kept in a field.

The index has a real range problem as well. selectedBgMusic is public and static, and PlayGame assigns Settings.selectedBgMusic = sounds_theme, a value it reads from preferences. If that stored value is outside 0 to 2, the current onCreate matches none of its branches, and the label keeps whatever text the layout had. The arrows then behave oddly. With an index of 7, the left arrow makes it 6, which is not below 0, so nothing wraps and the label is not touched. The screen stays wrong until the player presses the right arrow, or presses the left arrow often enough to bring the index down to 2. The right arrow gives 8, which is above 2, so it resets to 0.

I considered doing modular wrap-around at display time only, but then the stored index would keep an out-of-range value that the rest of the game has to interpret. Resetting to 0 in onCreate is simpler and safer. It matches the documented starting value of the field, it gives a label that always shows a real tune, and the value later written back under sounds_theme is valid. A value of 7 now opens the screen showing "Happy Times" with the index at 0.

For stepping, one method takes a step of -1 or +1 and wraps with ((index + step) % count + count) % count, where count is the table length. Java's remainder keeps the sign of the dividend, so the extra "+ count, % count" is needed for the left arrow. From 0 going left, (0 - 1) % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the label reads "Magic Chorus". That matches today, where 0 goes to -1 and then to 2. From 2 going right, (2 + 1) % 3 is 0, plus 3 is 3, and 3 % 3 is 0, so the label reads "Happy Times", again as today. For every index from 0 to 2, both arrows give exactly the current results and texts. After stepping, the method calls the shared display method.

The display method itself still guards the range and leaves the label alone outside it. After onCreate's reset the guard should never fire. Keeping it means an out-of-range value can never turn into an ArrayIndexOutOfBoundsException in a click handler, which would be a worse failure than a stale label.

The click chain keeps its shape. The sound check stays a standalone if, and more_games, the two arrows and inapp_settings stay an else-if chain, so the comment about at most one branch running per click is still true. Only the bodies of the arrow branches shrink to one call each. Their comments now describe the wrap in terms of the last tune rather than hard-coded numbers, because the count now comes from the table.

Comments also need care. The field comment on selectedBgMusic says the arrow handlers keep it between 0 and 2. That is no longer the whole story: onCreate resets out-of-range values, and the bound comes from the name table, so I rewrite the comment. The comment in onCreate about reading the in-memory flag gets a note that onResume now refreshes the icon. The comment before the onResume reload gets a note about the redraw. The table gets a comment saying its order is the stored order, so new tunes belong at the end. Reordering the table would silently change what a saved sounds_theme means. That is the one thing a future maintainer must not do with it.

Callers need a check too. Settings.selectedBgMusic stays a public static int with the same name and default of 0. PlayGame still writes it, and test setup still resets it to 0. A test in PlayGame still expects it to read 2 after PlayGame assigns it, and that happens outside this screen's onCreate, so the reset does not touch it. Even if the screen were then created, 2 is in range and stays 2. The label texts are the same strings, so a test reading R.id.music_options sees what it sees now. The only visible differences are the icon after resume and the handling of out-of-range indexes, and both are the point of the work.

A test should pin down several things. It should save false under "mAudioEnabled_", set PlayGame.mAudioEnabled_ to true, build the activity through setup, and expect the "off" background. It should cover the left arrow from 0 giving "Magic Chorus" and index 2, and the right arrow from 2 giving "Happy Times" and index 0. It should also set Settings.selectedBgMusic to 7 before building the activity and expect index 0 and "Happy Times". A negative value such as -1 should give the same result.

@@ -36,10 +36,19 @@
     private ImageView iv_sounds_on;
     private ImageView iv_more_games;
     /**
-     * Tune index, kept between 0 and 2 by the arrow handlers. Being static, it starts at 0 and
-     * lasts as long as the process.
+     * Tune index into BG_MUSIC_NAMES. onCreate resets any value outside that table to 0 and the
+     * arrow handlers wrap it around the table. Being static, it starts at 0 and lasts as long as
+     * the process.
      */
     public static int selectedBgMusic = 0;
+
+    /**
+     * Display names of the background tunes, in index order. The index saved under sounds_theme
+     * refers to this order, so new tunes go at the end.
+     */
+    private static final String[] BG_MUSIC_NAMES = {"Happy Times", "Blessings", "Magic Chorus"};
+
+    private TextView tv_music_options;
 
     Editor sharedPrefsEditor_Xtras;
     SharedPreferences sharedPrefs_Xtras;
@@ -70,11 +79,8 @@
 
         iv_sounds_on = (ImageView) findViewById(R.id.sounds_on);
         iv_sounds_on.setOnClickListener(this);
-        // Reads the in-memory flag; onResume then reloads it from preferences.
-        if (PlayGame.mAudioEnabled_)
-            iv_sounds_on.setBackgroundResource(R.drawable.sound_button_on);
-        else
-            iv_sounds_on.setBackgroundResource(R.drawable.sound_button_off);
+        // Reads the in-memory flag; onResume reloads it from preferences and redraws the icon.
+        updateSoundButton();
 
         /**
          * handle the music selection arrows of the settings screen
@@ -90,16 +96,14 @@
         iv_more_games.setVisibility(View.VISIBLE);
         iv_more_games.setOnClickListener(this);
         FontSetter.setFont(Settings.this, tv_music_setting, "fonts/BANANASP.ttf");
-        TextView music_options = (TextView) findViewById(R.id.music_options);
-        // Any index outside 0 to 2 leaves the label as the layout set it.
-        if (selectedBgMusic == 0) {
-            music_options.setText("Happy Times");
-        } else if (selectedBgMusic == 1) {
-            music_options.setText("Blessings");
-        } else if (selectedBgMusic == 2) {
-            music_options.setText("Magic Chorus");
-        }
-        FontSetter.setFont(Settings.this, music_options, "fonts/BANANASP.ttf");
+        tv_music_options = (TextView) findViewById(R.id.music_options);
+        // An index outside the tune table falls back to the first tune, so a real name is shown
+        // and a valid index is saved later.
+        if (selectedBgMusic < 0 || selectedBgMusic >= BG_MUSIC_NAMES.length) {
+            selectedBgMusic = 0;
+        }
+        showSelectedBgMusic();
+        FontSetter.setFont(Settings.this, tv_music_options, "fonts/BANANASP.ttf");
     }
 
     @Override
@@ -112,9 +116,10 @@
         }
 
         // Overwrites the shared sound flag with the saved one, defaulting to on when nothing was
-        // saved.
+        // saved, and redraws the button so it shows the reloaded state.
         PlayGame.mAudioEnabled_ = Utils.getBooleanfromPref(this,
                 "mAudioEnabled_", true);
+        updateSoundButton();
     }
 
     /**
@@ -207,10 +212,7 @@
         // one branch runs per click.
         if (v.getId() == R.id.sounds_on) {
             PlayGame.mAudioEnabled_ = !PlayGame.mAudioEnabled_;
-            if (PlayGame.mAudioEnabled_)
-                iv_sounds_on.setBackgroundResource(R.drawable.sound_button_on);
-            else
-                iv_sounds_on.setBackgroundResource(R.drawable.sound_button_off);
+            updateSoundButton();
             Utils.saveBooleantoPref(Settings.this, "mAudioEnabled_",
                     PlayGame.mAudioEnabled_);
             FlurryAgent.onEvent("Sound Button clicked", null);
@@ -222,44 +224,46 @@
                     Uri.parse("market://search?q=example"));
             startActivity(moreAppsIntent);
         } else if (v.getId() == R.id.music_left_arrow) {
-            // Steps back with wrap-around: from 0 the index goes to -1 and then to 2.
-            selectedBgMusic--;
-            if (selectedBgMusic < 0) {
-                selectedBgMusic = 2;
-            }
-            if (selectedBgMusic == 0) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Happy Times");
-            } else if (selectedBgMusic == 1) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Blessings");
-            } else if (selectedBgMusic == 2) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Magic Chorus");
-            }
-
+            // Steps back with wrap-around: from 0 the index goes to the last tune.
+            stepBgMusic(-1);
         } else if (v.getId() == R.id.music_right_arrow) {
-            // Steps forward with wrap-around: from 2 the index goes to 3 and then to 0.
-            selectedBgMusic++;
-            if (selectedBgMusic > 2) {
-                selectedBgMusic = 0;
-            }
-            if (selectedBgMusic == 0) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Happy Times");
-            } else if (selectedBgMusic == 1) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Blessings");
-            } else if (selectedBgMusic == 2) {
-                TextView music_options = (TextView) findViewById(R.id.music_options);
-                music_options.setText("Magic Chorus");
-            }
-
+            // Steps forward with wrap-around: from the last tune the index goes to 0.
+            stepBgMusic(1);
         }else if(v.getId() == R.id.inapp_settings){
             FlurryAgent.onEvent("InApp Clicked - settings", null);
             fnInAppClickedOnSettings();
         }
 
+    }
+
+    /**
+     * Shows the sound button as on or off to match PlayGame.mAudioEnabled_.
+     */
+    private void updateSoundButton() {
+        if (PlayGame.mAudioEnabled_)
+            iv_sounds_on.setBackgroundResource(R.drawable.sound_button_on);
+        else
+            iv_sounds_on.setBackgroundResource(R.drawable.sound_button_off);
+    }
+
+    /**
+     * Moves selectedBgMusic by step, wrapping around the tune table, and shows the new name:
+     * from 0 a step of -1 gives the last index, from the last index a step of 1 gives 0.
+     */
+    private void stepBgMusic(int step) {
+        int count = BG_MUSIC_NAMES.length;
+        selectedBgMusic = ((selectedBgMusic + step) % count + count) % count;
+        showSelectedBgMusic();
+    }
+
+    /**
+     * Sets the tune label to the name at selectedBgMusic. An index outside the table leaves the
+     * label unchanged.
+     */
+    private void showSelectedBgMusic() {
+        if (selectedBgMusic >= 0 && selectedBgMusic < BG_MUSIC_NAMES.length) {
+            tv_music_options.setText(BG_MUSIC_NAMES[selectedBgMusic]);
+        }
     }
 
     /**
